Code that wants to change the app review record has to read it, alter it and then ask for it to be saved. Only the save is protected by the repository's lock, so two callers working at the same time can overwrite each other's values. Callers should be able to hand `updateAppReviewInfo` a change that is applied and saved as one protected step, and get the saved record back. Assigning the record directly must not interleave with such a step. A reset must always store the true defaults, whatever was changed before. Existing calls must keep working.

The only update operation today is `updateAppReviewInfo()`, which takes `lockObj` and passes `innerAppReviewInfo` to the DAO. Everything before that call happens outside the lock: the getter of `appReviewInfo` returns the reference directly, and the setter assigns `innerAppReviewInfo` without locking. `AutoImageReceiveViewModel` reads the record through that getter and also calls the update, and the camera connection and camera control code call the update too. The lock therefore orders the database writes, but it does not protect the decision about what to write.

Suppose the record holds a counter with the value 4, and two threads each want to add one. With the present lines both can read 4, both can assign a record with 5, and both can then write 5, so one increment is lost although each write held the lock. If the whole sequence runs under the lock, the second thread reads 5 and stores 6. That is the behaviour I want to offer, without every caller having to know about `lockObj`, which is private.

I add an overload of `updateAppReviewInfo` that takes a function from `AppReviewInfo` to `AppReviewInfo`. It calls the function on the current record inside the lock, writes the result, and then adopts it in memory. Exposing the lock would be the other obvious route, but then each caller would have to remember to take it. Returning a record from the function, instead of only mutating the one passed in, lets callers supply a separate record, and in that case a failure leaves the old one intact. A caller that prefers to mutate in place can still return the same object, if the entity's fields allow it.

The order inside the overload matters. `innerAppReviewInfo` is replaced only after `appReviewInfoDao.update` has returned, so when the function builds a new record and the write throws, memory still holds the previous one. If the function itself throws, nothing is written. In-place mutation does not get that protection, and the KDoc says so. The overload also returns the saved record, because a caller that reads `appReviewInfo` afterwards could already see somebody else's change.

The existing `updateAppReviewInfo()` becomes a call to the overload with `{ it }`. It still takes the lock, writes the current record and returns nothing, and it still throws if the record was never assigned. Assigning the same reference back to `innerAppReviewInfo` has no effect. This keeps a single write path and leaves existing calls valid. Those callers do not become safe by themselves, though: each one that alters the record first has to move to the new form to gain the protection.

The setter needs the lock as well. Otherwise an assignment could land while the overload is waiting for the DAO, and `innerAppReviewInfo = changedInfo` would silently discard it. With the lock, the assignment waits and then takes effect. The cost is that the setter can now block for the length of a database call, which `updateAppReviewInfo()` already does to its callers. I leave the getter unlocked so that plain reads do not wait. `ReentrantLock` also means a change function that touches the repository on the same thread does not deadlock, although a record it assigns through the setter is replaced by the one it returns.

The default record needs attention too, because `initAppReviewInfo` is one shared object. When the table is empty, `init` stores it and adopts that same object as the live record. If a caller then sets its boolean from `false` to `true` in place, the reset inserts the altered object and the stored value is `true`, not the default `false`. A function that receives the live record makes such mutation more inviting, so I build the default in `createInitAppReviewInfo()` each time. In the same example, the reset then stores `false` again.

Fresh defaults have one consequence: after a reset, a reference obtained earlier no longer points to the live record. That is already the case whenever `init` loaded a row, since the reset then replaces `dbResult[0]` with another object. The overload avoids the issue, because it always passes in the current record. Within `init` and the reset, I create the default once and use that instance for both the insert and the assignment.

Tests should pin down that many concurrent increments through the overload all survive, and that the returned record is the one handed to the DAO. They should also check that a failing DAO update leaves `appReviewInfo` unchanged when the function returns a new object. One more case should start from an empty table, mutate the adopted default and then reset, expecting the original default values both in the table and in memory. The DAO comes from `MainApplication.dataBase`, so these tests probably need an in-memory database or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app review record in memory, backed by a database DAO and guarded by a single
  * ReentrantLock. init loads the first stored row, or inserts and adopts a default record if none
- * exists; updateAppReviewInfo writes the in-memory record back; initializeAppForAppReview clears
- * the table and resets to the default. Each DAO call blocks the calling thread through
- * runBlocking.
+ * exists; updateAppReviewInfo writes the in-memory record back, optionally applying a caller's
+ * change to it first under the same lock; initializeAppForAppReview clears the table and resets
+ * to a fresh default. Each DAO call blocks the calling thread through runBlocking.
  */
 package com.elsadex.xapp.repository.app_review
 
@@ -24,13 +24,14 @@
     private lateinit var innerAppReviewInfo: AppReviewInfo
     private val lockObj: ReentrantLock = ReentrantLock()
     private val appReviewInfoDao: AppReviewInfoDao = MainApplication.dataBase.appReviewInfoDao()
-    private val initAppReviewInfo: AppReviewInfo =
-        AppReviewInfo(0, 0, 0, Date(0), Date(0), false, "0.9.0.0")
 
     var appReviewInfo: AppReviewInfo
         get() = innerAppReviewInfo
         set(value) {
-            innerAppReviewInfo = value
+            // Waits for an update in progress, which would otherwise overwrite this value.
+            lockObj.withLock {
+                innerAppReviewInfo = value
+            }
         }
 
     var sendAppReviewEvent: Boolean = false
@@ -45,8 +46,9 @@
                         // Only the first row is used when the DAO returns several.
                         innerAppReviewInfo = dbResult[0]
                     } else {
-                        appReviewInfoDao.insert(arrayOf(initAppReviewInfo))
-                        innerAppReviewInfo = initAppReviewInfo
+                        val defaultInfo = createInitAppReviewInfo()
+                        appReviewInfoDao.insert(arrayOf(defaultInfo))
+                        innerAppReviewInfo = defaultInfo
                     }
                 }
             }
@@ -57,21 +59,37 @@
     }
 
     fun updateAppReviewInfo() {
+        updateAppReviewInfo { it }
+    }
+
+    /**
+     * Applies change to the current record, stores the result and returns it, all under the lock.
+     * The result must belong to the same stored row. If change or the write throws, the previous
+     * record stays in memory; alterations made to it in place are not undone.
+     */
+    fun updateAppReviewInfo(change: (AppReviewInfo) -> AppReviewInfo): AppReviewInfo =
         lockObj.withLock {
+            val changedInfo = change(innerAppReviewInfo)
             runBlocking {
-                appReviewInfoDao.update(innerAppReviewInfo)
+                appReviewInfoDao.update(changedInfo)
             }
+            innerAppReviewInfo = changedInfo
+            changedInfo
+        }
+
+    fun initializeAppForAppReview() {
+        lockObj.withLock {
+            val defaultInfo = createInitAppReviewInfo()
+            runBlocking {
+                // Clearing first keeps the default insert from adding to rows already stored.
+                appReviewInfoDao.clear()
+                appReviewInfoDao.insert(arrayOf(defaultInfo))
+            }
+            innerAppReviewInfo = defaultInfo
         }
     }
 
-    fun initializeAppForAppReview() {
-        lockObj.withLock {
-            runBlocking {
-                // Clearing first keeps the default insert from adding to rows already stored.
-                appReviewInfoDao.clear()
-                appReviewInfoDao.insert(arrayOf(initAppReviewInfo))
-            }
-            innerAppReviewInfo = initAppReviewInfo
-        }
-    }
+    // A new object each time, so changes to the live record never reach a later default.
+    private fun createInitAppReviewInfo(): AppReviewInfo =
+        AppReviewInfo(0, 0, 0, Date(0), Date(0), false, "0.9.0.0")
 }
